The icon picker always opens the same way: nothing shows which icon the scene already has, and the list starts at the top. Someone who reopens the picker to change an icon has to remember the old one and hunt for it.

A caller should be able to tell the picker which row is currently chosen. That row should then be visibly marked and scrolled into view when the screen opens. Callers that say nothing about a current choice must keep working and see the plain list they see today, as must callers whose value matches no row.

The picker only passes information outwards. `start` builds a bare `Intent` for `SceneIconSmallActivity` and launches it with the request code, so the screen has no way to learn what the caller already holds. On the way back, `onAction` puts the tapped row's index into the `position` extra and finishes. The caller therefore receives an index that it cannot hand in again the next time the picker opens.

The natural fix is to accept the same kind of value that the screen returns. The result is a row index, so the incoming selection should be a row index too, and a caller can keep the number it got back and pass it on unchanged. Passing a title or an icon name instead would force the picker to search its rows and to decide what to do with duplicates, for no gain.

`start` gets a third parameter, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`, that is -1. `AddSceneActivity` calls `start` with the activity and `REQUEST_CODE_ICON` only, and that call has to compile and behave as before. The default covers it for Kotlin, and `@JvmOverloads` keeps the two-argument form for any Java code in the program. I put the value under its own key, `selected_position`, so that nobody confuses it with the `position` extra of the result.

For the mark, one option is to add a flag to `SceneIconModel` and let `SceneIconProvider` render it. That would spread a detail of this screen over a model and a provider that other screens probably share. Changing the row's title text would be cheaper but would alter the displayed name. An item decoration fits better, because the list already uses one for its dividers and a second one can draw the mark without touching the row views. I draw it in `onDrawOver`, since a row with an opaque background would hide anything painted beneath it. A translucent mid-grey keeps the title and icon readable and depends on no colour resource.

The decoration looks up the row with `findViewHolderForAdapterPosition` on every draw and returns when there is none. That covers the case where the user scrolls the chosen row off the screen and its view is recycled: the tint disappears with the row and comes back with it. Storing the view itself would be wrong, because the same view can later be bound to another row.

The incoming index needs a range check, because a caller could hold a number from a time when the list was longer. The test `selected in titles.indices` is the right one, as the loop adds one item per title. Suppose there are 12 titles. Today, a scene that holds icon 7 opens an unmarked list with no scroll request. With the new lines, 7 lies within 0 to 11, so row 7 is tinted and `scrollToPosition(7)` is called. A value of 12 lies outside that range, as does the default -1, so no tint is added and no scroll is requested.

The order matters a little. The selection is applied after `notifyDataSetChanged`, when the items are already in the adapter, so the scroll request refers to a row that exists. The code needs the `RecyclerView` for the divider, the adapter, the mark and the scroll, so I look it up once and keep it in a local variable. The scroll relies on a layout manager that probably comes from the layout; without one the list would not show its rows today either.

If the activity is recreated, for example on rotation, its launch intent is kept, so the mark is applied again. I expect the list's own saved scroll state to take precedence over the new scroll request, since it is restored after `onCreate`, but that should be checked on a device. The result side stays as it is: tapping any row, including the marked one, still returns its index in `position`.

A test should launch the picker with the two-argument `start` and confirm that nothing is tinted. It should then pass a row far down the list and confirm that this row is visible and tinted, and finally pass an index equal to the number of titles and confirm the plain list. `AddSceneActivity` only benefits once it passes the index it holds, which is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a pick list of scene icons built from two parallel string-array resources and hands the
  * tapped row's index back to the caller as an activity result. The caller launches it through
- * start. The list is wired in onContentChanged, which runs once setContentView has inflated the
+ * start, and can name the row that is chosen already so that it is marked and scrolled into view.
+ * The list is wired in onContentChanged, which runs once setContentView has inflated the
  * layout. SceneIconProvider reports taps back through onAction, which sets the result and closes
  * the screen.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -28,8 +32,17 @@
 
 
     companion object {
-        fun start(activity:Activity,requestCode: Int){
-            activity.startActivityForResult(Intent(activity,SceneIconSmallActivity::class.java),requestCode)
+        private const val EXTRA_SELECTED_POSITION = "selected_position"
+
+        /**
+         * [selectedPosition] is the row to mark as the current choice, counted like the "position"
+         * extra of the result. Without it, or when no such row exists, the list opens unmarked.
+         */
+        @JvmOverloads
+        fun start(activity:Activity,requestCode: Int,selectedPosition: Int = RecyclerView.NO_POSITION){
+            val intent = Intent(activity,SceneIconSmallActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_POSITION,selectedPosition)
+            activity.startActivityForResult(intent,requestCode)
         }
     }
 
@@ -44,8 +57,9 @@
 
 
         mMultiTypeAdapter.register(SceneIconModel::class.java,SceneIconProvider(this))
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SimpleDividerItemDecoration2(this))
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mMultiTypeAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addItemDecoration(SimpleDividerItemDecoration2(this))
+        recyclerView.adapter = mMultiTypeAdapter
 
 
 
@@ -59,6 +73,13 @@
         }
 
         mMultiTypeAdapter.notifyDataSetChanged()
+
+        // The caller may hold an index that matches no row; the list then opens unmarked.
+        val selected = intent.getIntExtra(EXTRA_SELECTED_POSITION,RecyclerView.NO_POSITION)
+        if (selected in titles.indices){
+            recyclerView.addItemDecoration(SelectedRowDecoration(selected))
+            recyclerView.scrollToPosition(selected)
+        }
 
     }
 
@@ -75,4 +96,18 @@
 
         }
     }
+
+    /**
+     * Tints the row at [position]. It draws over the row, so that the row's own background cannot
+     * hide the tint.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64,128,128,128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(),row.top.toFloat(),row.right.toFloat(),row.bottom.toFloat(),paint)
+        }
+    }
 }
